In the SMS code field, the wait before a new code can be requested is lost whenever the screen is recreated. Rotating the device halfway through brings back an enabled "获取验证码" button, so the user can request another code straight away. The wait also stretches when the one-second ticks run late, because only ticks are counted. The remaining wait should carry over when the screen is recreated and its saved state restored, and it should follow real elapsed time. The 60-second length, the button texts and the parameters callers pass must stay as they are.

The send-code button in SmsCodeTextField is driven by two pieces of state, actionButtonText and isSending, both created with plain remember. A tap calls onActionClick and then builds a flow that emits 60 down to 0 with a delay(1000L) between values, and onEach translates each value into the label and the flag. The flow is launched in the scope from rememberCoroutineScope, so it ends when the field leaves composition.

That gives the countdown the same lifetime as the composition, which is too short. When the activity is recreated, for example on rotation, remember starts again from its initial values: the label is "获取验证码" and isSending is false. The scope is cancelled as well, so nothing continues counting. The purpose of the button's disabled state is to space out requests, and a rotation defeats it.

The second weakness is that the flow has no notion of time, only of ticks. countDownCount goes down by one per loop, whatever the real interval was. If a delay resumes late, because the Default thread pool is busy or the device has been asleep, the lost time is never recovered and the button stays disabled longer than a minute.

Both problems have the same cause: what is remembered is a derived number and not the fact it derives from. The fact is the moment at which the wait ends. If I store that deadline, the remaining seconds can be calculated at any time, after a recreation or after a late tick. So I want a small state holder, SmsCountdownState, that owns the deadline and the displayed seconds, and I want the deadline to go through rememberSaveable.

The cheaper option is to keep the flow and change remember to rememberSaveable for the label and the flag. That makes things worse: after a rotation the button comes back disabled with a frozen text such as "40S后重新获取", and no coroutine is left to release it. Saving the number and restarting the flow from it avoids the freeze, but the time between saving and restoring is not counted. Saving the deadline has neither problem, and it is a single Long, which the saved state can hold directly.

Another option is to hoist the countdown to the caller, as the text itself is hoisted. That would force every user of the field to supply new arguments, whereas the countdown is UI state that the header comment already describes as local. I keep it inside and leave the signature of SmsCodeTextField untouched. The header comment then needs a few words, because the countdown now outlives the composition.

Here is a concrete case. The user taps at time T and rotates 20 seconds later. Under the present lines the recreated field shows "获取验证码" and is enabled. Under the new lines the deadline is T + 60000, the restored holder calculates 40000 milliseconds left, secondsLeft returns 40, and the button shows "40S后重新获取" and stays disabled. The holder does this calculation in its constructor, so the very first frame is already right and there is no flash of an enabled button.

Rounding deserves care. The present flow shows 60 at once and 0 about 60 seconds later, so the seconds have to be rounded up. With 39400 milliseconds left, secondsLeft gives 40, and tick sleeps (39399 % 1000) + 1, which is 400 milliseconds, so that it wakes when 39000 are left and shows 39. With exactly 39000 left it sleeps a full 1000. If it wakes a millisecond early, the number does not change yet and the next sleep is very short, so the loop corrects itself.

The ticking moves into a LaunchedEffect keyed on the deadline. It runs after a restore without any tap, which is what the old arrangement could not do, and it is cancelled when the field leaves. A new tap changes the key, so the old loop is replaced. In the present code, two taps that land before the first value arrives launch two flows that both write the same states; with one deadline and one effect that cannot happen.

The order inside onClick matters. onActionClick still runs first and the countdown starts after it, as now. start sets the remaining seconds directly, so the state says 60 as soon as the handler returns, instead of after a trip through Dispatchers.Default. The catch branch has no counterpart, because nothing in the new loop is expected to fail. Dispatchers and the flow operators lose their only use here, so their imports go too.

For the clock I use System.currentTimeMillis. A nanoTime value is only meaningful relative to an arbitrary origin, which makes it a poor thing to save and restore in a possibly new process. The price of the wall clock is that it can be changed. If the user sets it back by an hour, a naive calculation would block the button for an hour. No legitimate countdown can have more than 60000 milliseconds left, so secondsLeft treats anything above that as finished. Setting the clock forward shortens the wait, which I accept.

There are limits I want to be clear about. rememberSaveable helps where saved state is restored: activity recreation, process recreation, and containers that keep saveable state. If a caller simply drops the field from composition with a condition and shows it again, the countdown starts fresh, just as it does today. The countdown also still starts on every tap, whether or not the caller's request succeeds; changing that needs an answer from the caller and is a separate question.

What users can notice is therefore small. The button stays blocked across a rotation, and after a late tick the label may jump over a number, for example from 40 to 35, instead of running slow. The texts and the length of an undisturbed wait are unchanged. An untouched field has deadline 0, which lies far in the past, so secondsLeft returns 0 and the button is enabled from the start.

A test should pin secondsLeft at its edges: 0 and negative values give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 60000 gives 60 and 60001 gives 0. It would need access to the function, which is private, so a UI test is the more natural route. With a state restoration tester, it taps the button, recreates the content and checks that the button is still disabled with a label ending in "S后重新获取". A second check should confirm that onActionClick is called once per tap and never by a restore.

@@ -4,7 +4,8 @@
  * TextFieldCore. TextFieldCore lays out an optional label, a BasicTextField with a placeholder
  * overlay, the trailing slot and a bottom divider. The text itself is hoisted: each field shows
  * the value it is given and reports edits and clear taps through callbacks, keeping only UI state
- * such as password visibility or the SMS countdown locally.
+ * such as password visibility or the SMS countdown locally. The countdown is kept as a deadline in
+ * saved instance state, so recreating the screen does not cut the wait for a new code short.
  */
 package app.topbar
 
@@ -24,9 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,13 +40,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 //自定义密码输入框
 @Composable
@@ -143,6 +140,73 @@
     )
 }
 
+//获取验证码后，需要等待多少秒才能重新获取
+private const val SMS_RESEND_SECONDS = 60
+
+//一秒对应的毫秒数
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Converts the milliseconds left until the deadline into the seconds shown on the button.
+ * Rounds up, so a fresh countdown starts at 60 and 0 is reached only at the deadline itself.
+ */
+private fun secondsLeft(millisLeft: Long): Int {
+    // More than a full wait can only mean that the system clock was set back; the countdown then
+    // counts as finished, so the button is never blocked for longer than it should be.
+    if (millisLeft <= 0L || millisLeft > SMS_RESEND_SECONDS * MILLIS_PER_SECOND) {
+        return 0
+    }
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * Countdown between two requests for an SMS code. The deadline is the only source of truth and the
+ * remaining seconds are derived from it, so late ticks or a recreated screen cannot distort the
+ * wait.
+ */
+private class SmsCountdownState(initialDeadlineMillis: Long = 0L) {
+    //倒计时的截止时刻（毫秒），0 表示还没有获取过验证码
+    private val deadline = mutableStateOf(initialDeadlineMillis)
+
+    // Computed right here, so that the first frame after a restore already shows the right value.
+    private val remaining = mutableStateOf(
+        secondsLeft(initialDeadlineMillis - System.currentTimeMillis())
+    )
+
+    val deadlineMillis: Long get() = deadline.value
+
+    val remainingSeconds: Int get() = remaining.value
+
+    //倒计时是否正在进行
+    val isRunning: Boolean get() = remaining.value > 0
+
+    //开始新的一轮倒计时
+    fun start() {
+        deadline.value = System.currentTimeMillis() + SMS_RESEND_SECONDS * MILLIS_PER_SECOND
+        remaining.value = SMS_RESEND_SECONDS
+    }
+
+    //每秒刷新一次剩余秒数，直到倒计时结束
+    suspend fun tick() {
+        while (true) {
+            val millisLeft = deadline.value - System.currentTimeMillis()
+            remaining.value = secondsLeft(millisLeft)
+            if (!isRunning) {
+                return
+            }
+            // Sleeps only until the displayed number is due to change, which realigns the ticks
+            // after a restore or a late wake-up.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+}
+
+//只保存截止时刻，剩余秒数在恢复时重新计算
+private val SmsCountdownSaver = Saver<SmsCountdownState, Long>(
+    save = { it.deadlineMillis },
+    restore = { SmsCountdownState(it) },
+)
+
 //验证码自定义输入框
 @Composable
 fun SmsCodeTextField(
@@ -154,12 +218,13 @@
     label: String = "",
     placeholder: String = "请输入验证码",
 ) {
-    //按钮上显示的状态文本
-    val actionButtonText = remember { mutableStateOf("获取验证码") }
-    //验证码正在发送中的状态
-    val isSending = remember { mutableStateOf(false) }
-    //管理协程的作用域，供后续的异步操作使用
-    val coroutineScope = rememberCoroutineScope()
+    //重新获取验证码的倒计时，屏幕旋转等重建后仍然有效
+    val countdown = rememberSaveable(saver = SmsCountdownSaver) { SmsCountdownState() }
+    // Keyed on the deadline: a new request restarts the ticking, a restored deadline resumes it,
+    // and leaving the composition cancels it.
+    LaunchedEffect(countdown.deadlineMillis) {
+        countdown.tick()
+    }
     // Unlike the clear icon, the send-code button below sits outside the isNotEmpty check, so it
     // is shown even when the field is empty.
     TextFieldCore(
@@ -189,47 +254,14 @@
             //获取验证码按钮，发送中不可点击
             TextActionButton(
                 //状态
-                label = actionButtonText.value,
-                enabled = !isSending.value,
+                label = if (countdown.isRunning) {
+                    "${countdown.remainingSeconds}S后重新获取"
+                } else "获取验证码",
+                enabled = !countdown.isRunning,
                 onClick = {
                     onActionClick()
-                    //在后台线程执行一个倒计时的逻辑
-                    flow {
-                        // Counts down from 60 and emits 61 values, 60 through 0, about one second
-                        // apart, so the button stays disabled for roughly a minute.
-                        var countDownCount = 60
-                        // The loop ends only through the return below; for example after emitting
-                        // 0 the count drops to -1, the delay runs, and the flow completes.
-                        while (true) {
-                            //重复发送当前的倒计数
-                            emit(countDownCount)
-                            // Decrementing before the delay means the check below sees the next
-                            // value, so 0 is still emitted before the loop stops.
-                            countDownCount--
-                            //每次递减后，暂停一秒钟
-                            delay(1000L)
-                            //如果倒计数变成负数，就停止
-                            if (countDownCount < 0) {
-                                // Ends the flow normally; the last value collected is 0, which
-                                // onEach uses to restore the button.
-                                return@flow
-                            }
-                        }
-                    }.flowOn(Dispatchers.Default) //这个倒计时逻辑将在 Default 调度器的线程池上运行
-                        .catch {
-                            //捕获到任何异常时，重置状态
-                            actionButtonText.value = "获取验证码"
-                            // catch is placed before onEach, so it only handles failures from the
-                            // countdown upstream, not from the state updates below; a cancelled
-                            // scope ends the collection without reaching it.
-                            isSending.value = false
-                        }.onEach {
-                            //负责每一秒更新UI状态
-                            actionButtonText.value = if (it > 0) "${it}S后重新获取" else "获取验证码"
-                            //当倒计时小于等于 0 时，表示验证码可以重新获取
-                            isSending.value = it > 0
-                        }.flowOn(Dispatchers.Main) //最终，这个 flow 会切换回到主线程，这样就能通过更新 UI 与用户交互
-                        .launchIn(coroutineScope) //这个保证 flow 和组件生命周期一致，避免协程持续掉用
+                    //记录截止时刻，由上面的 LaunchedEffect 负责刷新剩余秒数
+                    countdown.start()
                 }
             )
         },
